When a user picks another country on the landing page and the plans URL or country list then fails to load, the stored configuration, the listener and the UI language have already moved to the new country, while the page still marks the old one as selected. Picking the old country again is ignored, so the user cannot get back to it. After such a failure the previously selected country should be in force again, listener and language included, and the original error should still be reported. If the country list cannot be read at the start, nothing should switch.

A country pick currently runs in two steps. First `configurationRepository.switchConfiguration(newCountry)` stores the new country, and its `doOnSuccess` calls `listener.onConfigurationChanged` and `languageHelper.setUiLanguage`. Only then does `reloadUiModels(intent)` fetch the plans URL and the country list. The side effects are complete before the part that can easily fail has started, and nothing undoes them when it does fail.

The page learns about a new selection only through the `OnCountryChanged` intent, which is built at the end of the reload. If the reload fails, that intent is never emitted, so `state.countrySelectionInfo.selectedCountryIndex` presumably keeps its old value. The configuration then says one country and the page says another.

The early return makes this worse. Take `selectedCountryIndex` 0 and a pick with `intent.position` 1, where the plans URL fails. Today the configuration, listener and language all move to the country at row 1, and the stream ends in an error. If the user then picks row 0 to go back, the comparison is 0 == 0 and the result is `Ignored`. The one row that would repair the situation is the one that does nothing.

With the new behaviour the same first pick still switches to row 1 and still ends in the same error, but before the error goes out the country at row 0 is applied again through the same switch, listener call and language call. Row 0 is now truly selected, so ignoring a pick on it is correct. Picking row 1 again is an ordinary retry, because 0 and 1 differ.

One alternative is to relax the early return so that a repeated pick always switches. That would cost a full switch and reload on every harmless tap of the selected row, and it would still leave the app in the wrong country until the user happened to tap. Another is to run the reload before the switch. I reject that because the plans URL is requested with empty `Params()`, so it probably depends on the stored configuration, and the localised strings should be read after `setUiLanguage`. The order of switch and reload therefore has to stay, and going back on failure is the remedy that fits it.

To go back I need the previous `Country`, and the only thing I know the state holds is an index. The country list keeps the provider's order, so a row index is also an index into `getSupportedCountries()`. I can therefore look the country up there. This assumes that the initial `selectedCountryIndex`, which is set elsewhere, follows the same order; that still has to be checked. The lookup is a `filterIndexed` followed by `firstOrNull`, so an index that matches no row gives null instead of an exception.

I do the lookup before the switch, not after the failure. The country list is one of the two sources that can fail in the reload, so asking for it at that point could fail for the same reason and leave me without a country to return to. Asking first also has a useful effect: if the list cannot be loaded at all, the pick fails before anything has been switched. The price is one more call to the provider per real pick. I keep the second call inside the reload instead of reusing the first list, because the provider's answer may depend on the active configuration.

The switch, the listener call and the language call must be identical in both directions, so they move into one helper, `applyCountry`, which takes the country as a parameter. It returns a `Completable` through `ignoreElement()`, because neither direction uses the value that the switch emits. The current code calls `reloadUiModels` inside a `flatMap`, so its sources are created only after the switch succeeds. A plain `andThen(reloadUiModels(intent))` would create them while the chain is being assembled, before the switch. Wrapping the call in `Single.defer` keeps the present timing.

The `onErrorResumeNext` that triggers the return sits on the reload alone, not on the whole chain. If `switchConfiguration` itself fails, `doOnSuccess` has not run, so the listener and the language are still on the old country and the error passes through as it does today. Placing the handler further out would announce the old country to the listener a second time for no reason.

Two cases need care in `restoreCountry`. When `previousCountry` is null there is nothing to return to, so the reload error goes out directly and the new country stays in force, as now. When the switch back fails as well, the user should still see the reload error, since that is what broke their pick. The second failure is attached to it with `addSuppressed`, and `onErrorComplete` lets the chain continue to the original error. In that last case the mismatch between page and configuration remains, but a single attempt is reasonable, and retrying in a loop would only delay the error.

Callers will notice a few differences. After a failed reload the listener receives a second `onConfigurationChanged`, this time with the previous code and language, so it must tolerate two calls for one pick. The error also arrives later, because it waits for the switch back. On success the listener is still called once and the stream still emits the same two intents. `OnboardingLandingPageViewModel` takes this middleware as a constructor parameter, and the constructor does not change.

Two things outside this logic are worth checking. The switch is now subscribed from wherever the country list emits, so if the provider moves to a background thread and the repository does not choose its own, the listener call could move with it. Overlapping picks also matter: if the base middleware lets two picks run side by side, a late failure of the first could switch back after the second has succeeded. If it cancels the earlier stream on a new pick, that cannot happen.

A test should cover the failed reload first. With index 0 selected, a pick of position 1 and a plans URL that errors, it should expect `switchConfiguration` for row 1 and then for row 0, listener and language calls in the same order, and the original throwable at the end. Further cases are a country list that fails on the first call, where no switch may happen, a selected index outside the list, where only one switch happens, and a failing switch back, where the reload error still arrives with the second one suppressed. A success case should pin a single switch and the unchanged pair of intents.

@@ -2,8 +2,10 @@
  * Handles a country pick on the onboarding landing page. Unless the picked position is already
  * selected, it switches the stored configuration to the new country, notifies the listener and
  * sets the UI language. It then rebuilds the plans page model and the country list. The result is
- * emitted as an OnCountryChanged intent followed by CountrySelectionWithGuestHome. A repeated pick
- * yields only Ignored.
+ * emitted as an OnCountryChanged intent followed by CountrySelectionWithGuestHome. If the rebuild
+ * fails, the previously selected country is applied again before the error is passed on, so the
+ * stored configuration keeps matching the selection shown on the page. A repeated pick yields only
+ * Ignored.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -22,6 +24,7 @@
 import com.zendemex.localisation.api.extensions.LanguageHelper
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -43,23 +46,25 @@
     ): Observable<Intents> {
         // Picking the row that is already selected does nothing: with selectedCountryIndex 2 and
         // intent.position 2 the stream is just Ignored, so no configuration switch or reload runs.
+        // A failed reload switches back to the selected country, which keeps this check in step
+        // with the stored configuration.
         if (state.countrySelectionInfo.selectedCountryIndex == intent.position) {
             return Observable.just(Ignored)
         }
         // The Country is built from the intent's code, language and locale, and this one instance
         // drives the switch, the listener call and the UI language.
         val newCountry = Country(intent.code, intent.language, intent.locale)
-        return configurationRepository.switchConfiguration(newCountry)
-            .doOnSuccess {
-                listener.onConfigurationChanged(newCountry.code, newCountry.language)
-                languageHelper.setUiLanguage(
-                    newCountry.code,
-                    newCountry.codeFromLocale,
-                    newCountry.language,
-                    null
+        return countryProvider.getSupportedCountries()
+            .flatMap { countries ->
+                // The selected country is looked up before the switch, so a country list that
+                // fails here leaves the configuration as it was.
+                val previousCountry = countries.findSelected(state)
+                applyCountry(newCountry).andThen(
+                    // Deferred, so the plans URL is requested only after the switch.
+                    Single.defer { reloadUiModels(intent) }
+                        .onErrorResumeNext { restoreCountry(previousCountry, it) }
                 )
             }
-            .flatMap { reloadUiModels(intent) }
             .flatMapObservable {
                 // The order is fixed: the OnCountryChanged intent is emitted first, then
                 // CountrySelectionWithGuestHome, and then the stream completes.
@@ -69,6 +74,23 @@
                 )
             }
     }
+
+    /**
+     * Switches the stored configuration to the country, then notifies the listener and sets the
+     * UI language. Neither of these two runs when the switch fails.
+     */
+    private fun applyCountry(country: Country): Completable =
+        configurationRepository.switchConfiguration(country)
+            .doOnSuccess {
+                listener.onConfigurationChanged(country.code, country.language)
+                languageHelper.setUiLanguage(
+                    country.code,
+                    country.codeFromLocale,
+                    country.language,
+                    null
+                )
+            }
+            .ignoreElement()
 
     /**
      * Single.zip builds the intent only after both the plans URL and the country list have
@@ -99,12 +121,30 @@
             }
         ).cast(Intents::class.java)
 
+    /**
+     * Applies the previous country again after a failed reload and then fails with reloadError. If
+     * switching back fails too, that failure is only attached to reloadError as suppressed.
+     */
+    private fun restoreCountry(
+        previousCountry: Country?,
+        reloadError: Throwable
+    ): Single<Intents> {
+        val failure = Single.error<Intents>(reloadError)
+        if (previousCountry == null) {
+            return failure
+        }
+        return applyCountry(previousCountry)
+            .doOnError { reloadError.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(failure)
+    }
+
     private fun getCountries(): Single<List<CountryAdapterUiModel>> =
         countryProvider.getSupportedCountries()
             .map { countries ->
                 ArrayList<CountryAdapterUiModel>(countries.size).apply {
                     // The list is presized to countries.size and keeps the provider's order, so
-                    // adapter indexes follow that order.
+                    // adapter indexes follow that order. findSelected relies on this.
                     countries.forEach {
                         CountryAdapterUiModel(it.code, it.codeFromLocale, it.getName(), it.language, it.locale)
                             .let(::add)
@@ -119,6 +159,13 @@
     private fun Country.getName() =
         stringProvider.getString("country_${locale.lowercase()}")
 
+    /**
+     * Returns the country at the selected index, or null when the index matches no country.
+     */
+    private fun Iterable<Country>.findSelected(state: State): Country? =
+        filterIndexed { index, _ -> index == state.countrySelectionInfo.selectedCountryIndex }
+            .firstOrNull()
+
     override fun getErrorHandler(throwable: Throwable): Intents.Error =
         Intents.Error(throwable)
 }
